Interstitial ad events do wasted work when nobody is listening. Each MWX interstitial callback builds the event object meant for the JRGAdListener, including a string that contains the full ad response, even when the request was made without such a listener. Prefetch requests from the ad manager are exactly this case, so a large response is copied on every event and thrown away. Interstitial requests without a JRGAdListener should not pay for event data. Requests that have one must get the same events, contents and order, and showing, caching and forwarding to the caller's MWX listener must not change.

The interstitial callbacks all have the same shape. Each one logs, forwards to `mwxInterstitialListener`, creates a `JRGAdObject` with the event name and a list of strings, and then calls `jrgAdListener?.onAdCallback`. The safe call covers only the delivery. The `val jRGAdObject = ...` statement before it is unconditional, so the object is complete before the code finds out whether anyone wants it.

For most of these events the expensive part is `getMWXInterstitialString`. It concatenates the class name, `mwxInterstitial.adResponse` and `mwxInterstitial.isAdReady` into one string. The class name and the flag are short, but an ad response is probably a whole creative with its markup, so it can be long. Every call therefore copies the response in full, and nothing keeps the result for the next event.

This matters because requests without a `JRGAdListener` are normal. `AdManager` calls `handleMWXInterstitial` with an activity, a cache json and `cacheAd`, and passes no `jrgAdListener`. I take that argument to be null in this case, which fits the `?.` on every use of it in the callbacks. A prefetch of this kind runs while the app is doing something else, and a large temporary string is unwelcome then, particularly if the SDK delivers its callbacks on the main thread, which still has to be checked.

As an example, take a prefetch with `cacheAd` true, no `jrgAdListener`, and a loaded ad whose `adResponse` is 40,000 characters long. Under the present lines `onInterstitialLoaded` builds a string of just over 40,000 characters, puts it in a list and a `JRGAdObject`, skips both safe calls, and only then reaches the check that leads to showing or caching. If the same listener stays attached while the ad is shown, clicked and dismissed, the show, shown, clicked and dismissed events each build such a string again. With the new lines the null check comes first, so no string, list or `JRGAdObject` is created in any of them, and the loaded callback goes straight on to the `mwxInterstitial != null` check.

With a listener present, the result is the same as today. For an ad of class a.B with a null `adResponse` that is ready, the loaded event still carries the text {"a.B":{"adResponse":"null","isAdReady":"true"}}. `onAdCallback` still comes before `onAdResponse`, and both still receive the same `JRGAdObject` instance. A null `mwxInterstitial` also behaves as before: the helper returns null, and the list holds that null.

The fix is to put the construction and the delivery inside one `if (jrgAdListener != null)` block in each callback. `jrgAdListener` is a function parameter, so it cannot be reassigned, and Kotlin smart-casts it inside the anonymous listener object. The calls in the block can therefore use a plain dot. That also makes it plain to a reader that the block as a whole belongs to the listener, where the `?.` form hides the cost of the line above it.

An early `return` when the listener is null would be shorter, but it would be wrong in two places. `onInterstitialLoaded` still has to show or cache the ad after the events, and `interstitialHasFANPayload` still has to call `loadFANPayload`. Skipping either would break exactly the prefetch requests I want to make cheaper. I could use the early return only in the other callbacks, but then the seven would follow two patterns, and someone who later added work at the end of one of them could easily miss that it never runs. The block form is safe everywhere.

I also considered remembering the string between events. That would help requests that do have a listener, but `isAdReady` probably changes over the life of an ad, so a remembered string could report an old value. A shared helper that takes the event name and a lambda would remove some repetition, but the callbacks differ in their follow-up call: `onAdResponse` with true or false, `onAdStart`, `onAdComplete`, or none. The helper would need a second lambda for that, and the result would be harder to read than a plain condition.

The only difference when no listener is set is that the getters behind `adResponse` and `isAdReady` are no longer read while an event is handled. They look like plain reads, and I rely on them having no side effects. The same goes for the `JRGAdObject` constructor, which is worth a quick check. `JRGLog.logKt` and the forward to `mwxInterstitialListener` stay where they are, ahead of the condition, so the caller's own MWX listener sees every event exactly as now.

`interstitialHasFANPayload` does not use the helper; it only wraps `type` and `payload`, so it gains little. I guard it as well, so that the rule holds for the whole interstitial wrapper without an exception. The comment above the wrapper says that each callback wraps its event for `jrgAdListener`, which would no longer hold for a null listener, so it has to state the condition. A short remark in `getMWXInterstitialString` about the cost should keep a future caller from using it carelessly.

I leave the rewardable side alone. Its event strings are probably short and carry no ad response, so the same guard would save very little there and would only spread the change. That can be revisited if its string form ever grows.

A test should use a fake interstitial that counts reads of `adResponse`. With no `jrgAdListener`, firing loaded, failed, show, shown, clicked and dismissed should leave the count at zero, while the MWX listener receives all six events and a loaded ad with `cacheAd` true is still cached, or shown when `showAd` is true. `interstitialHasFANPayload` should still lead to `loadFANPayload` without a listener. With a `JRGAdListener`, the test should pin the event names, the string contents, the order of the two calls, and the true and false values passed to `onAdResponse`.

@@ -217,9 +217,11 @@
                                             Interstitial.getInterstitialWithKeywordsString(activity, adUnitId, parameters) as Interstitial
 
                                 // One wrapper is made per request. Each callback logs its
-                                // arguments, forwards to the caller's MWX listener first, then
-                                // wraps the event name and a string form of the object in a
-                                // JRGAdObject for jrgAdListener. Loaded and failed also send
+                                // arguments and forwards to the caller's MWX listener first.
+                                // Only when jrgAdListener is set does it then wrap the event
+                                // name and its data in a JRGAdObject, because the string form of
+                                // an interstitial copies the whole ad response and a prefetch
+                                // has no jrgAdListener to read it. Loaded and failed also send
                                 // onAdResponse with true or false, shown sends onAdStart and
                                 // dismissed sends onAdComplete; show and clicked send only
                                 // onAdCallback.
@@ -230,10 +232,12 @@
 
                                         mwxInterstitialListener?.onInterstitialLoaded(mwxInterstitial)
 
-                                        val jRGAdObject = JRGAdObject("onInterstitialLoaded", listOf(getMWXInterstitialString(mwxInterstitial)))
-
-                                        jrgAdListener?.onAdCallback("mwxads", jRGAdObject)
-                                        jrgAdListener?.onAdResponse("mwxads", jRGAdObject, true)
+                                        if (jrgAdListener != null) {
+                                            val jRGAdObject = JRGAdObject("onInterstitialLoaded", listOf(getMWXInterstitialString(mwxInterstitial)))
+
+                                            jrgAdListener.onAdCallback("mwxads", jRGAdObject)
+                                            jrgAdListener.onAdResponse("mwxads", jRGAdObject, true)
+                                        }
 
                                         // This deferred path runs only after a load started below.
                                         // showAd takes priority over cacheAd, and when both are
@@ -257,10 +261,12 @@
 
                                         mwxInterstitialListener?.onInterstitialFailed(mwxInterstitial)
 
-                                        val jRGAdObject = JRGAdObject("onInterstitialFailed", listOf(getMWXInterstitialString(mwxInterstitial)))
-
-                                        jrgAdListener?.onAdCallback("mwxads", jRGAdObject)
-                                        jrgAdListener?.onAdResponse("mwxads", jRGAdObject, false)
+                                        if (jrgAdListener != null) {
+                                            val jRGAdObject = JRGAdObject("onInterstitialFailed", listOf(getMWXInterstitialString(mwxInterstitial)))
+
+                                            jrgAdListener.onAdCallback("mwxads", jRGAdObject)
+                                            jrgAdListener.onAdResponse("mwxads", jRGAdObject, false)
+                                        }
                                     }
 
                                     override fun onInterstitialShow(mwxInterstitial: MWXInterstitial?) {
@@ -268,9 +274,11 @@
 
                                         mwxInterstitialListener?.onInterstitialShow(mwxInterstitial)
 
-                                        val jRGAdObject = JRGAdObject("onInterstitialShow", listOf(getMWXInterstitialString(mwxInterstitial)))
-
-                                        jrgAdListener?.onAdCallback("mwxads", jRGAdObject)
+                                        if (jrgAdListener != null) {
+                                            val jRGAdObject = JRGAdObject("onInterstitialShow", listOf(getMWXInterstitialString(mwxInterstitial)))
+
+                                            jrgAdListener.onAdCallback("mwxads", jRGAdObject)
+                                        }
                                     }
 
                                     override fun onInterstitialShown(mwxInterstitial: MWXInterstitial?) {
@@ -278,10 +286,12 @@
 
                                         mwxInterstitialListener?.onInterstitialShown(mwxInterstitial)
 
-                                        val jRGAdObject = JRGAdObject("onInterstitialShown", listOf(getMWXInterstitialString(mwxInterstitial)))
-
-                                        jrgAdListener?.onAdCallback("mwxads", jRGAdObject)
-                                        jrgAdListener?.onAdStart("mwxads", jRGAdObject, true)
+                                        if (jrgAdListener != null) {
+                                            val jRGAdObject = JRGAdObject("onInterstitialShown", listOf(getMWXInterstitialString(mwxInterstitial)))
+
+                                            jrgAdListener.onAdCallback("mwxads", jRGAdObject)
+                                            jrgAdListener.onAdStart("mwxads", jRGAdObject, true)
+                                        }
                                     }
 
                                     override fun onInterstitialClicked(mwxInterstitial: MWXInterstitial?) {
@@ -289,9 +299,11 @@
 
                                         mwxInterstitialListener?.onInterstitialClicked(mwxInterstitial)
 
-                                        val jRGAdObject = JRGAdObject("onInterstitialClicked", listOf(getMWXInterstitialString(mwxInterstitial)))
-
-                                        jrgAdListener?.onAdCallback("mwxads", jRGAdObject)
+                                        if (jrgAdListener != null) {
+                                            val jRGAdObject = JRGAdObject("onInterstitialClicked", listOf(getMWXInterstitialString(mwxInterstitial)))
+
+                                            jrgAdListener.onAdCallback("mwxads", jRGAdObject)
+                                        }
                                     }
 
                                     override fun onInterstitialDismissed(mwxInterstitial: MWXInterstitial?) {
@@ -299,10 +311,12 @@
 
                                         mwxInterstitialListener?.onInterstitialDismissed(mwxInterstitial)
 
-                                        val jRGAdObject = JRGAdObject("onInterstitialDismissed", listOf(getMWXInterstitialString(mwxInterstitial)))
-
-                                        jrgAdListener?.onAdCallback("mwxads", jRGAdObject)
-                                        jrgAdListener?.onAdComplete("mwxads", jRGAdObject, true)
+                                        if (jrgAdListener != null) {
+                                            val jRGAdObject = JRGAdObject("onInterstitialDismissed", listOf(getMWXInterstitialString(mwxInterstitial)))
+
+                                            jrgAdListener.onAdCallback("mwxads", jRGAdObject)
+                                            jrgAdListener.onAdComplete("mwxads", jRGAdObject, true)
+                                        }
                                     }
 
                                     override fun interstitialHasFANPayload(type: String?, payload: String?) {
@@ -310,9 +324,11 @@
 
                                         mwxInterstitialListener?.interstitialHasFANPayload(type, payload)
 
-                                        val jRGAdObject = JRGAdObject("interstitialHasFANPayload", listOf(type?.toString(), payload?.toString()))
-
-                                        jrgAdListener?.onAdCallback("mwxads", jRGAdObject)
+                                        if (jrgAdListener != null) {
+                                            val jRGAdObject = JRGAdObject("interstitialHasFANPayload", listOf(type?.toString(), payload?.toString()))
+
+                                            jrgAdListener.onAdCallback("mwxads", jRGAdObject)
+                                        }
 
                                         // Here type and payload are this callback's own
                                         // parameters, which hide the request's payload. The load
@@ -666,6 +682,8 @@
         if (mwxInterstitial == null) {
             return null
         } else {
+            // The whole adResponse is copied on every call, so call this only when the result is
+            // going to be used.
             val interstitialString = "{\"" + mwxInterstitial.javaClass.getName() + "\":{\"" +
                     "adResponse" + "\":\"" + mwxInterstitial.adResponse + "\",\"" +
                     "isAdReady" + "\":\"" + mwxInterstitial.isAdReady + "\"" +
